The ticket search only finds titles that contain the typed text exactly as one run, so typing two words in a different order, or leaving a trailing space, hides the ticket being looked for. Let several words match a title in any order.

The second pass of updateFilterLecture takes the whole content of mSearch as seleteText and keeps a ticket only when its lowercased title contains that text as one substring. The spaces and the word order therefore have to match the title too. For a ticket titled "Yoga Group 10", the search "yoga 10" finds nothing because "Group" stands between the two words, and "10 " with a trailing space finds nothing because the title ends at "10".

I want to split the lowercased search text on whitespace, drop the empty pieces, and require every remaining word to occur in the title. With that rule both "yoga 10" and "10 " keep "Yoga Group 10", while "yoga 20" still rejects it. Accepting any one of the words would be simpler to satisfy, but then each extra word would lengthen the list, whereas someone who types more expects to narrow it. Each word stays a substring test, so the partial input "yo" still matches "Yoga".

The list can only grow for a given non-empty search: a title that contains the full text also contains each of its words. The one case that needs care is text made only of spaces. Today a single space keeps just the titles that contain a space; with no words left, I treat it like an empty field and keep everything from the first pass, including tickets with a null title. As soon as there is at least one word, a null title still fails the test. The class type pass runs first and needs no change.

The KDoc describes the old substring rule, so it has to state the new one. A test should pin down reordered words, a trailing space, a search where only one of two words matches, a blank search, and a null title with and without words. It should also combine the tag "G" with two words, to show that both passes still apply.

@@ -138,9 +138,11 @@
 
     /**
      * Filters in two passes. The first keeps tickets whose classType equals the button tag; a null
-     * tag keeps every ticket. The second keeps tickets whose title contains the search text,
-     * ignoring case; a null title never matches. For example, tag "G" with search "yo" keeps G
-     * tickets whose titles contain "Yo" or "YO".
+     * tag keeps every ticket. The second splits the search text on whitespace and keeps tickets
+     * whose title contains every word, in any order and ignoring case; a null title never matches
+     * a word. A search without words keeps every ticket from the first pass. For example, tag "G"
+     * with search "10 yo" keeps G tickets whose titles contain both "10" and "Yo" or "YO",
+     * wherever they stand in the title.
      */
     internal fun updateFilterLecture() {
         val ticketList = arrayListOf<Ticket>()
@@ -156,12 +158,16 @@
             filterList.addAll(allTicketList)
         }
 
-        val seleteText = mAnkoUI.mSearch.text.toString()
-        if (seleteText.isEmpty()) {
+        // Leading, trailing and repeated spaces give empty pieces, which must not count as words.
+        val searchWords = mAnkoUI.mSearch.text.toString()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             ticketList.addAll(filterList)
         } else {
             filterList.forEach {
-                if (it.title?.lowercase()?.contains(seleteText.lowercase()) == true) {
+                if (searchWords.all { word -> it.title?.lowercase()?.contains(word) == true }) {
                     ticketList.add(it)
                 }
             }
